The session start time is decoded from the summary bytes in four separate, nearly identical copies: in the existence check, in the file name, in file creation, and again for the first point's time comparison. Any fix to that decoding must be made four times. One shared decoding is wanted, with unchanged results.

Today isFileExists, getFileName and CreateFile each call startTime.set with the same six expressions over summaryArray bytes 8, 7, 6, 5, 4 and 3. The absolute-point branch of CreateFile repeats the same expressions a fourth time on firstFixedCalendar. The copies already differ in spacing. The explanation of the byte layout and the month adjustment sits only above the isFileExists copy, so a reader of the other three has to assume they match.

I want one private method that takes the target Calendar and the summary array and performs that set call. It takes the calendar as a parameter rather than always writing startTime, because the first-point comparison has to fill firstFixedCalendar without disturbing startTime. I also considered having isFileExists reuse getFileName for the name. That would still leave the folder decoding in CreateFile and the firstFixedCalendar copy duplicated, so it does not remove the real repetition. The layout comment moves onto the new method.

The body keeps the exact expressions, including the (byte) casts. An offset byte of 0x80 still gives year 2000 + (-128) = 1872, and a month byte of 0 still becomes -1, which the lenient Calendar rolls into December of the year before. Tidying those casts would change results, so it is out of scope here. The method only sets the six fields and leaves milliseconds alone, as the current calls do. The class comment about each public method overwriting startTime stays true. So does the getFileName Javadoc about sharing the decoding. Callers in the watch transfer code keep the same public signatures.

Take summary bytes 3 to 8 as 30, 15, 9, 14, 6, 24. Both now and afterwards getFileName returns 20240614091530.tkl, and isFileExists looks under the 2024 and 06 folders. A test should check that file name for those bytes. It should also check that CreateFile writes identical header and first-point time bytes when the first absolute record's time differs from the summary start.

@@ -38,11 +38,7 @@
 
 	public boolean isFileExists(byte[] summaryArray){
 		
-		// Summary bytes 8, 7, 6, 5, 4, 3 hold year offset from 2000, month 1-12, day, hour, minute
-		// and second; the month is reduced by one because Calendar months start at zero.
-		startTime.set(2000 +(byte)(summaryArray[8] & 0xff), (byte)((summaryArray[7] & 0xff)-1),
-				(byte)(summaryArray[6] & 0xff), (byte)(summaryArray[5] & 0xff),
-				(byte)(summaryArray[4] & 0xff), (byte)(summaryArray[3] & 0xff));
+		decodeStartTime(startTime, summaryArray);
 		
 		
 		File f = new File(Global.settings.getWorkoutUserPath(true)+File.separatorChar+sdfPath.format(startTime.getTime())+File.separatorChar+sdfFile.format(startTime.getTime()));
@@ -59,11 +55,20 @@
 	 */
 	public String getFileName(byte[] summaryArray){
 		
-		startTime.set(2000 + (byte) (summaryArray[8] & 0xff), (byte) ((summaryArray[7] & 0xff) - 1),
+		decodeStartTime(startTime, summaryArray);
+		
+		return sdfFile.format(startTime.getTime());
+	}
+	
+	/**
+	 * Sets the six date fields of cal from summary bytes 8, 7, 6, 5, 4, 3, which hold year offset
+	 * from 2000, month 1-12, day, hour, minute and second; the month is reduced by one because
+	 * Calendar months start at zero. Milliseconds are left as they were.
+	 */
+	private void decodeStartTime(Calendar cal, byte[] summaryArray){
+		cal.set(2000 +(byte)(summaryArray[8] & 0xff), (byte)((summaryArray[7] & 0xff)-1),
 				(byte)(summaryArray[6] & 0xff), (byte)(summaryArray[5] & 0xff),
 				(byte)(summaryArray[4] & 0xff), (byte)(summaryArray[3] & 0xff));
-		
-		return sdfFile.format(startTime.getTime());
 	}
 	
     /**
@@ -73,9 +78,7 @@
      */
     public void CreateFile(byte[] watchVersion, byte[] summaryArray, byte[] pointArray) throws IOException {
     	
-		startTime.set(2000 + (byte) (summaryArray[8] & 0xff), (byte) ((summaryArray[7] & 0xff) - 1),
-				(byte)(summaryArray[6] & 0xff), (byte)(summaryArray[5] & 0xff),
-				(byte)(summaryArray[4] & 0xff), (byte)(summaryArray[3] & 0xff));
+		decodeStartTime(startTime, summaryArray);
 	  	
     	System.out.println(2000 +(byte)(summaryArray[8] & 0xff)
     			+" "+ (byte)((summaryArray[7] & 0xff) - 1) 
@@ -192,9 +195,7 @@
 	   		 	// Only for the first record: if its time differs from the summary start time, the
 	   		 	// gap is kept and the point takes the summary's time instead.
 	   		 	if (position == 0){
-	   		 		firstFixedCalendar.set(2000 + (byte)(summaryArray[8] & 0xff), (byte)((summaryArray[7] & 0xff)-1),
-	   		 				(byte)(summaryArray[6] & 0xff), (byte)(summaryArray[5] & 0xff),
-	   		 				(byte)(summaryArray[4] & 0xff), (byte)(summaryArray[3] & 0xff));
+	   		 		decodeStartTime(firstFixedCalendar, summaryArray);
 	   		 		
 	   		 		if (!firstFixedCalendar.equals(calendar)){
 	   		 			//calculate the difference between pointArray Time and summaryArray Time
